Tidy up SpecialActorBuffRole without changing what it does. The constructor mixes reading buff factors from config with sweeping expired buffs. The rule for when a timed buff ends is split: adding a buff works out the end time inline, and the timeout check separately knows which values mean "never expires". Clock reads, buff agent creation and the two ways of building an instance are also repeated. Each of these should be stated once, with both halves of the expiry rule side by side, so a later change cannot fix one and miss the other. Public methods, stored end times and results must stay the same.

The class keeps a map from buff id to end time, and nearly everything it does turns on one convention: a positive value is a moment in milliseconds, and anything at or below zero means the buff never ends. That convention is written in two methods. addSpecialActorBuff produces the value, starting from 0 and overwriting it when time is at least 0, and isBuffTimeOut interprets it by returning false when the stored value is at most 0. Nothing but a comment ties the two together, and that is the main thing I want to improve.

The constructor is the second awkward spot. After storing its arguments it builds a local map of factors from every SPresentConfig, skips entries with a zero buffid or bufffactor, assigns the result, and then walks a copy of the tracked ids to clear those that exist on the role and have timed out. These jobs have nothing in common except that both run at construction. Giving each a private method with a name leaves the constructor as a short list of steps.

Order matters there, so I keep it: the role id and buff map are assigned first, then the factors are loaded, then the sweep runs. The sweep calls isBuffExist, isBuffTimeOut and clearTimeLimitBuff, which need roleId and buffMap already set. Factor loading touches no instance state, so it can be static, which makes it obvious that it does not depend on a half-built object. A repeated buffid still ends up with the factor of the last config read, because the loop still puts into the same kind of map in the same order.

Within the factor loop, the early continue guards a single put. Turning it into a positive condition, where both buffid and bufffactor are non-zero, says the same thing with less jumping. A config with buffid 7 and bufffactor 0 is skipped by the present test because one side of the "or" is true; under the new condition the "and" fails and it is skipped as well. With buffid 7 and bufffactor 150, both forms store 150 under 7.

The sweep has to go on iterating over a copy of the key set, since clearTimeLimitBuff removes from buffMap while the loop runs. I also leave the existence check ahead of the timeout check. Swapping them might avoid creating some agents, but it would alter which calls happen for a buff that has not expired, and that is a tuning decision rather than a tidy-up.

For expiry, I put the calculation of the end time directly beneath isBuffTimeOut, as a private method taking a number of hours. Suppose the clock reads 1,000,000. Today a time of 2 gives 1,000,000 plus 2 times 3600 times 1000, so 8,200,000 is stored; the new method returns the same 8,200,000. A time of -1 leaves endtime at 0 today, and the new method returns 0, which the timeout check treats as permanent. The multiplication stays in long arithmetic in the same order, so even extreme values behave as they do now.

Zero deserves a mention because it is easy to misread. A time of 0 is not negative, so the stored value is the current moment, and the timeout comparison is inclusive, so the buff counts as expired as soon as it is checked. That may or may not be what a designer intends, but it is present behaviour and I am not touching it. The boundary in the new method is therefore strictly below zero, matching the present test of at least zero.

The timeout check itself collapses to one expression: the value is above 0 and no later than the current time. With the clock at 1,000,000, a stored 0 or -5 gives false, 1,000,000 gives true and 1,000,001 gives false, both before and after. The existing remark mentions only negative numbers although the test also covers 0, so I reword it to name both. Looking up an id that is not in the map still fails on unboxing as it does now, since the line that reads the map stays put.

One tiny internal difference is that adding a permanent buff no longer asks WorldTime for the current time, because the value was never used in that case. The call looks like a plain getter, so probably nobody can observe this. The other clock read goes through the same small private method, which leaves a single place where this class decides what "now" means.

The agent built with only roleId appears in both clearTimeLimitBuff and isBuffExist, and I move that construction into one private method. It still returns a new agent on every call. Keeping one in a field would be tempting, but an agent may hold state of its own, and a buff added through another agent might then be missed. The agent in addSpecialActorBuff passes an explicit false, so it stays separate instead of being folded in behind a parameter.

The factory has two branches that differ only in where the map comes from, yet each one calls the constructor. Choosing the map first and constructing once states that difference plainly. The read-only path still uses Properties3 and the other still goes through Prop3Role. I considered splitting the class into a config reader and a buff tracker, but code outside relies on both sides of it: the experience bonus iterates the factor map and asks isBuffExist about each id, while presents add buffs through the writable form. Every public signature therefore stays as it is.

A test should pin down the observable rules rather than the private methods. With a controlled clock, adding for 2 hours should store exactly 7,200,000 milliseconds beyond now, adding with a negative time should store 0 and never time out, and adding with 0 should time out immediately. For the sweep, an expired buff present on the role should disappear from the map at construction, while an expired entry the role no longer carries should remain, since the existence check comes first. For factors, one config with a zero in either field and two sharing a buffid would cover the loop.

@@ -32,30 +32,43 @@
 		super();
 		this.roleId = roleid;
 		this.buffMap = buffMap;
+		this.confbuffMap = loadBuffFactors();
+		clearExpiredBuffs();
+	}
+	
+	/**
+	 * 从配置中读取buff系数
+	 * @return buffid到系数的映射
+	 */
+	private static Map<Integer, Integer> loadBuffFactors() {
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 		for (SPresentConfig conf : ConfigManager.getInstance().getConf(SPresentConfig.class).values()) {
 			// Configs with a zero buffid or bufffactor are skipped; a repeated buffid keeps the
 			// factor of the last config read.
-			if (conf.buffid == 0 || conf.bufffactor == 0) {
-				continue;
+			if (conf.buffid != 0 && conf.bufffactor != 0) {
+				map.put(conf.buffid, conf.bufffactor);
 			}
-			map.put(conf.buffid, conf.bufffactor);
 		}
-		this.confbuffMap = map;
+		return map;
+	}
+	
+	/**
+	 * 清除角色身上已超时的buff
+	 */
+	private void clearExpiredBuffs() {
 		// 遍历副本，清除时会从buffMap中删除
 		for (int buffid : new ArrayList<Integer>(buffMap.keySet())) {
-			if ((isBuffExist(buffid)) && (isBuffTimeOut(buffid))) {
+			if (isBuffExist(buffid) && isBuffTimeOut(buffid)) {
 				clearTimeLimitBuff(buffid);
 			}
 		}
 	}
 	
 	public static SpecialActorBuffRole getSpecialBuff(long roleId, boolean readOnly) {
-		if (readOnly) {
-			return new SpecialActorBuffRole(roleId, Properties3.selectTimelimitbuff(roleId));
-		} else {
-			return new SpecialActorBuffRole(roleId, Prop3Role.getPropRole(roleId, readOnly).getTimeLimitBuff());
-		}
+		Map<Integer, Long> endTimes = readOnly
+				? Properties3.selectTimelimitbuff(roleId)
+				: Prop3Role.getPropRole(roleId, readOnly).getTimeLimitBuff();
+		return new SpecialActorBuffRole(roleId, endTimes);
 	}
 	
 	public Map<Integer, Integer> getSpecialBuff() {
@@ -69,10 +82,25 @@
 	 */
 	public boolean isBuffTimeOut(int buffId) {
 		long time = buffMap.get(buffId);
-		if (time <= 0) { // 为 负数  > 永生buff
-			return false;
+		// 为 0 或负数 > 永生buff
+		return time > 0 && time <= currentTime();
+	}
+	
+	/**
+	 * 计算buff的结束时间，与isBuffTimeOut的判断对应
+	 * @param hours 持续小时数，负数为永生buff
+	 * @return 结束时间(毫秒)，永生buff为0
+	 */
+	private static long endTimeAfter(long hours) {
+		if (hours < 0) {
+			return 0;
 		}
-		return time <= WorldTime.getInstance().getTimeInMillis();
+		// 2 hours gives now + 7,200,000 ms.
+		return currentTime() + hours * 3600 * 1000;
+	}
+	
+	private static long currentTime() {
+		return WorldTime.getInstance().getTimeInMillis();
 	}
 	
 	/**
@@ -80,8 +108,7 @@
 	 * @param buffId
 	 */
 	public void clearTimeLimitBuff(int buffId) {
-		BuffAgent agent = new BuffRoleImpl(roleId);
-		agent.removeCBuff(buffId);
+		newBuffAgent().removeCBuff(buffId);
 		buffMap.remove(buffId);
 	}
 	
@@ -92,14 +119,7 @@
 	 */
 	public boolean addSpecialActorBuff(int buffId, long time) {
 		ContinualBuff cbuff = Module.getInstance().createContinualBuff(buffId);
-		long now = WorldTime.getInstance().getTimeInMillis();
-		long endtime = 0;
-		if (time >= 0) {
-			// time is in hours: time 2 gives now + 7,200,000 ms, while a negative time leaves
-			// endtime 0, which isBuffTimeOut treats as never expiring.
-			endtime = now + time * 3600*1000;
-		}
-		buffMap.put(buffId, endtime);
+		buffMap.put(buffId, endTimeAfter(time));
 		
 		BuffAgent role = new BuffRoleImpl(roleId,false);
 		return role.addCBuffWithSP(cbuff);
@@ -111,8 +131,14 @@
 	 * @return
 	 */
 	public boolean isBuffExist(int buffId) {
-		BuffAgent agent = new BuffRoleImpl(roleId);
-		return agent.existBuff(buffId);
+		return newBuffAgent().existBuff(buffId);
+	}
+	
+	/**
+	 * 每次调用都新建，不在实例中保留
+	 */
+	private BuffAgent newBuffAgent() {
+		return new BuffRoleImpl(roleId);
 	}
 	
 }
